Sprites with a linked one-shot animation can never play it: the cycle starts idle, and no code outside the class can start it. Whatever owns the link should be able to fire the cycle, and also tell whether it is still running.

In `update`, a sprite with `link >= 0` and more than one frame checks the private `phase`. While `phase` is negative it always shows frame 0. Only a `phase` of 0 or more advances with `frameDelta` and steps through the frames. The constructor sets `phase` to -1, and the only other assignments in the class add `frameDelta` to a `phase` that is already 0 or more and set it back to -1 when a `loops == 0` cycle ends. Because the field is private, nothing can move it to 0. Every linked sprite is therefore stuck on frame 0, and the one-shot branch is dead code.

I want a small public entry point that starts the cycle, not a public `phase` field. The comment on the field treats any value of 0 or more as meaningful, and outside code should not be able to jump into the middle of the cycle. The method sets `phase` to 0, so it also restarts a cycle that is running or holding its last frame. That seems the natural meaning of firing a one-shot again. It does nothing unless `link >= 0` and `frameCount > 1`, which are the same conditions under which `update` reads `phase` at all. I also add a query that reports whether the cycle is still stepping. A trigger usually needs to know when the animation has finished. For `loops != 0`, the frame sticks at the end and `phase` stays non-negative, so checking `phase` alone would not answer that. The query instead compares `phase / period` against `frameCount`.

Example: 4 frames, period 40, loops 0, `frameDelta` 16. Today every update shows frame 0. After a trigger, `phase` goes 16, 32, 48 and so on, showing frames 0, 0, 1 and onward. At 160 it reaches frame 4, which is at least `frameCount`, so the sprite rewinds to 0 and `phase` becomes -1. The query then returns false. With loops 1, the same run holds frame 3 from 160 onward, and the query returns false even though `phase` stays positive.

The field comment says the phase is "set to 0 or more", which leaves open how that happens. I reword it to name the trigger. Tests should check that a linked sprite stays on frame 0 without a trigger and advances after one. They should also check that a trigger on a free-running sprite changes nothing.

@@ -28,8 +28,8 @@
     public float speed;
     public int link;
     /**
-     * A negative phase means the linked animation is idle and shows frame 0. Once set to 0 or
-     * more, it advances with frameDelta.
+     * A negative phase means the linked animation is idle and shows frame 0. Once trigger sets it
+     * to 0, it advances with frameDelta.
      */
     private int phase;
     
@@ -46,6 +46,24 @@
         this.speed = 0.0f;
         this.link = -1;
         this.phase = -1;
+    }
+    
+    /**
+     * Starts the linked one-shot cycle from frame 0, restarting it if it is already running or
+     * holding its last frame. Has no effect on free-running or single-frame sprites.
+     */
+    public final void trigger() {
+        if (this.link >= 0 && this.frameCount > 1) {
+            this.phase = 0;
+        }
+    }
+    
+    /**
+     * Tells whether the linked cycle is still stepping through its frames, as opposed to being
+     * idle or holding its last frame.
+     */
+    public final boolean isPlaying() {
+        return this.phase >= 0 && this.phase / this.period < this.frameCount;
     }
     
     public final void update() {
